Several checks in the dance-course tests can pass without proving what their comments claim. The order-ordering check passes if the newer order number is missing entirely. The cleared-history check scans serialized text for one spelling of the user id and misses other spellings. The coin-order check reads whichever row comes first in the table. The subscription test's final count of 1 cannot tell a working cancel and re-subscribe from two taps that did nothing. The category test checks only one page for the other tab's course. Each of these checks should fail whenever the behaviour it names is wrong.

These tests exist to catch regressions in the dance-course screens and in what those screens write to the shared Store. A check that passes whatever the outcome is worse than no check, because it reports coverage that isn't there. Reading the test bodies closely, I find five such checks. Each one can be fixed where it stands, with one shared helper for reading the store.

The plainest case is the ordering check in the my-courses test. It compares `texts(root).indexOf("DC202612080003")` with `texts(root).indexOf("DC202612010001")`. If the newer number is not shown at all, its index is -1, and -1 is smaller than any real position of the older number, so the assertion holds. The older number is clicked with `clickText` on the next line, so its absence would fail anyway. The newer one could vanish and the test would stay green. I will read the window's texts once, assert that each index is at least 0, and only then compare them. For example, with the newer order missing and the older one at position 120, the present check compares -1 < 120 and passes. With the change, the "newer order is listed" assertion fails first.

The search test ends with `store.table("dance_search_logs").toString().indexOf("\"user_id\":1,") < 0`. The trailing comma keeps ids such as 10 or 12 from matching, as the comment says, but it also makes the check blind in two ways. A row whose last field is `user_id` serializes as `"user_id":1}`, with no comma after it. A row that stores the id as a string serializes as `"user_id":"1"`. Either kind of row could survive the delete and the check would still pass. Text matching on JSON cannot be made exact this way. The robust approach is what `subscriptions` already does: walk the table's rows and compare the field's value. A `JsonPrimitive` holding "1" or 1 both answer 1 to `getAsInt`, and 10 answers 10. So I will add a small counter, `rowsWith(table, field, value)`, next to `subscriptions`. It uses the same iteration style and skips rows that lack the field or hold null.

That helper also closes a second gap in the same test. The clearing check proves nothing if user 1 never had history rows in the store, for instance if the history grid were filled from somewhere other than `dance_search_logs`. Before the delete tap, I will assert that `rowsWith("dance_search_logs", "user_id", 1)` is above zero. After the delete, I will assert that it is exactly 0. Take the rows {"keyword":"舞","user_id":1} and {"user_id":1,"keyword":"王丽"} left behind after a faulty delete. The present text check finds the comma only in the second row and fails, which is right. If only the first row remained, it would find nothing and pass. With the counter, either case counts at least 1 and fails.

I considered keeping the string search and adding the `}` and quoted variants as more `indexOf` probes. That still depends on Gson's exact output, such as field order, spacing and number formatting. It also needs three probes where one loop is clearer. Comparing values is the honest form of the question "does user 1 still have history?".

The dance-coin test reads the new coin order with `store.table("dance_coin_orders").get(0)`. That is the order the pay tap created only if the table starts empty. The data file may well seed older coin orders for the history screen or other tests. If so, `get(0)` picks an old row. The checks that its `dcc` is "300" and its status stays 0 would then be about the wrong order, and the "creates the coin order" claim would go unchecked. I will record the table's size just before tapping `dance_pay`. After the popup appears, I will assert that the size has grown by exactly one and take the row at the old size, which is the one appended. This probably matches how the store adds rows, since the tests themselves append with `add` on the same table type. With an empty seed the test behaves as before, because the old size is 0 and `get(0)` is the same row. With two seeded orders, the present code inspects a seeded row, while the new code asserts a size of 3 and inspects row 2.

The subscription test taps the subscription layout twice: first to cancel, then to subscribe again. It checks the store only at the end, expecting one matching row, and the comment reads that as "subscribing again does not add a duplicate". But one row at the end is also what you get if neither tap reached the backend and the seeded row just stayed put, with only the displayed count and label changing. The store has to be checked between the two taps. After the cancel's toast, I will assert that `subscriptions(1, 102)` is 0. The final count of 1 then means the re-subscribe wrote exactly one row. I will reword the final comment to say that, since the old wording overstated what the lone check proved. The `subscriptions` helper counts rows of type 5 for the user and course, so a cancel that removes the row gives 0. A cancel that merely flagged the row would not give 0. I am fairly confident the cancel deletes the row, because the screen then shows 订阅课程0人 and the comment's word "remain" points the same way, but it is an inference.

The category test's name says each tab lists its own courses. Yet it only asserts that page 21 lacks 傣族孔雀舞入门. If the second sub-category's fragment ignored its `category_id` argument and listed every course of the parent category, page 22 would show 卓玛 alongside 傣族孔雀舞入门 and nothing would object. I will add the mirror assertion that page 22's texts do not contain 卓玛, and adjust the comment above. The earlier `waitUntil` already ensures both fragments have views, so `page` returns the real pages here rather than the empty placeholder View. That means neither `assertFalse` can pass merely because a page is not there yet.

I thought about also tightening the empty-page wait in the coin history, which ends when the latest dialog is not showing. If the third pull-up never started a load, the previous, already closed dialog would satisfy it at once. Distinguishing a new dialog from a reused one depends on how the screen manages its loading dialog. I cannot settle that from these lines, and guessing wrong would make the test hang instead of fail. So I leave that wait as it is.

None of the shared helpers that other tests call changes its signature or behaviour. `pullUp` keeps its form, and `subscriptions`, `find`, `row` and the navigation helpers are untouched. The new counter is a static method added beside them and used only inside this class. It has a different name from the local `rows` RecyclerView in the coin test, so nothing reads ambiguously. The imports already include `JsonElement`, `JsonObject` and `assertTrue`/`assertEquals`, so nothing new is needed.

On edge cases: the counter calls `getAsInt`, which throws on a non-numeric string. A malformed `user_id` would make the test error out instead of quietly miscounting, and for a check like this that is the outcome I want. The coin-order size check assumes the pay tap appends exactly one row. If the app ever created the order only after payment, the new assertion fails with a size mismatch, which is exactly the claim the comment makes and now actually tests.

In short, after this work each of these five assertions has a failing outcome that matches the fault it names. A missing newer order, a surviving history row in any serialization, a coin order other than the one just created, a cancel that never reached the store, and a tab that lists the other tab's course would each turn the test red.

@@ -101,10 +101,11 @@
         // false and keeps polling while the pages load.
         waitUntil("both tabs' courses", () -> texts(page(type, "21")).contains("卓玛")
                 && texts(page(type, "22")).contains("傣族孔雀舞入门"));
-        // The screen opens on tab 0, the sub-category with id 21, and that page must not list the
-        // other tab's course.
+        // The screen opens on tab 0, the sub-category with id 21. Neither page may list the other
+        // tab's course, so a tab that showed every course of the category fails here.
         assertEquals(0, pager.getCurrentItem());
         assertFalse(texts(page(type, "21")).contains("傣族孔雀舞入门"));
+        assertFalse(texts(page(type, "22")).contains("卓玛"));
         // Tapping the second tab's title moves the pager to item 1.
         clickText(root(type), "傣族舞");
         assertEquals(1, pager.getCurrentItem());
@@ -144,11 +145,14 @@
         click(details.findViewById(R.id.subscription_layout));
         waitUntil("the cancel", () -> texts(root).contains("订阅课程0人\n订阅\n"));
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        // The cancel must also remove the row from the store. Without this, the count of 1 checked
+        // at the end would hold even if neither tap reached the backend.
+        assertEquals(0, subscriptions(1, 102));
         click(details.findViewById(R.id.subscription_layout));
         click(dialog("订阅成功").findViewById(R.id.tv_sure));
         waitUntil("the subscription", () -> texts(root).contains("订阅课程1人\n取消订阅\n"));
-        // Exactly one matching subscription row must remain, so subscribing again does not add a
-        // duplicate.
+        // The cancel left no matching row, so exactly one now means subscribing again wrote the
+        // row once and did not add a duplicate.
         assertEquals(1, subscriptions(1, 102));
     }
 
@@ -211,12 +215,15 @@
         // searched.
         search.pause().resume();
         waitUntil("the new history", () -> texts(search.get().findViewById(R.id.gridView_search)).startsWith("舞\n"));
+        // The store must hold user 1's history before the delete, so the check after it has
+        // something to remove.
+        assertTrue(rowsWith("dance_search_logs", "user_id", 1) > 0);
         click(search.get().findViewById(R.id.iv_search_del));
         waitUntil("the history cleared", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(search.get(), R.id.gridView_search));
-        // Checks the serialized table for "user_id":1 followed by a comma. The comma keeps ids
-        // such as 10 or 12 from matching.
-        assertTrue(store.table("dance_search_logs").toString().indexOf("\"user_id\":1,") < 0);
+        // No row of user 1 may remain. Each row's user_id is compared as a number, so a row that
+        // holds it as its last field or as a string counts too, while ids such as 10 or 12 do not.
+        assertEquals(0, rowsWith("dance_search_logs", "user_id", 1));
     }
 
     @Test
@@ -240,8 +247,14 @@
         waitUntil("the 5 subscribed courses", () -> courses.getAdapter().getItemCount() == 5);
         click(my.findViewById(R.id.catalog_layout));
         waitUntil("the 5 orders", () -> orders.getAdapter().getItemCount() == 5);
-        // The newer order number must be listed above the older one.
-        assertTrue(texts(root).indexOf("DC202612080003") < texts(root).indexOf("DC202612010001"));
+        // The newer order number must be listed above the older one. Both must be listed first,
+        // because a missing number gives -1 and would pass the comparison.
+        String listed = texts(root);
+        int newer = listed.indexOf("DC202612080003");
+        int older = listed.indexOf("DC202612010001");
+        assertTrue("the newer order is listed", newer >= 0);
+        assertTrue("the older order is listed", older >= 0);
+        assertTrue(newer < older);
         clickText(root, "订单编号:DC202612010001");
         DanceOrderDetailsActivity order = next(my, DanceOrderDetailsActivity.class).get();
         assertTrue(texts(root(order)).contains("小苹果分解教学\n陈芳\n第2节课\n副歌动作\n"));
@@ -261,12 +274,16 @@
         waitUntil("the balance", () -> "40".equals(text(coins, R.id.mine_point_money_tv)) && amounts.getChildCount() == 3);
         assertEquals("300舞蹈币\n￥30.00\n", texts(amounts.getChildAt(1)));
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        int ordersBefore = store.table("dance_coin_orders").size();
         click(coins.findViewById(R.id.dance_pay));
         waitUntil("the pay popup", () -> popup() != null);
         View pop = popup().getContentView();
         assertEquals("立即付款:( ¥30.00元 )", ((TextView) pop.findViewById(R.id.pay_tv)).getText().toString());
         // Tapping pay already creates the coin order for 300 coins, before any payment happens.
-        JsonObject order = store.table("dance_coin_orders").get(0).getAsJsonObject();
+        // It is the one row added since the amount was chosen. The data file may already hold
+        // older coin orders ahead of it.
+        assertEquals(ordersBefore + 1, store.table("dance_coin_orders").size());
+        JsonObject order = store.table("dance_coin_orders").get(ordersBefore).getAsJsonObject();
         assertEquals("300", order.get("dcc").getAsString());
         assertEquals(3, amounts.getAdapter().getCount());
         click(pop.findViewById(R.id.check_pay_one));
@@ -498,6 +515,20 @@
         return n;
     }
 
+    /** The rows of a table whose field holds the number, whether stored as a number or a string. */
+    static int rowsWith(String table, String field, int value) {
+        int n = 0;
+        for (JsonElement e : store.table(table)) {
+            JsonObject row = e.getAsJsonObject();
+            // Compares the field's value, not its serialized text, so its position in the row and
+            // its JSON type do not matter.
+            if (row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsInt() == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The page of a category screen that lists the courses of one sub-category. */
     static View page(DanceTypeDetailsActivity type, String categoryId) {
         // Picks the fragment whose view exists and whose category_id argument matches.
